The cover is always placed the same way inside the view: once it is scaled to fit, any spare height goes above it, so it rests on the bottom edge, and any spare width is split evenly to centre it. That suits the library grid. It does not suit places such as a detail dialog, where a cover floating at the top or centred in a tall slot looks better. Callers need a way to choose the vertical and horizontal placement of the fitted cover. The current placement must stay the default, and the cover rectangle the view reports must match what it draws.

Today the layout is worked out in two places. onDraw scales the cover to fit with Math.min of the two view-to-cover ratios. It then sets top to getHeight() minus newCoverH and left to getWidth() minus newCoverW, halved. getCoverRect repeats the same arithmetic on float copies of the view size, which fall back to the cover's intrinsic size when the view has not been measured. Its comment says outright that all the leftover height goes above the cover and the leftover width is split in half. The bottom-and-centre placement is therefore hard-wired twice, and no caller can change it.

The cause is simply that placement was never a parameter. Everything after top and left already works relative to the fitted box. That includes the frame insets, the cover bounds, the frame bounds rebuilt from the cover bounds, the SOON banner, and the read and update badges. So the only things that have to move are those two numbers. The feature comes down to choosing top and left from an alignment instead of from fixed formulas.

I want two independent choices: one for the vertical axis (top, centre, bottom) and one for the horizontal axis (left, centre, right). Because the cover is fitted with Math.min, at most one axis has real spare room for any given view. Which axis that is depends on the view's shape, though, so a single combined gravity value would need nine members to say the same thing. Two small public enums next to CoverType and PublicationState read naturally at the call site and match how the file already exposes its options.

The defaults must be BOTTOM and CENTER. Every existing caller, such as the grid item that calls setCover, setIsRead and setIsUpdate, and the book info dialog that calls setCover with a null state, never touches placement. Those callers must get exactly the box they get now. The fields are therefore initialised to those values. With those values, the new helpers return viewH − boxH and (viewW − boxW) / 2, the same expressions the present lines use.

I put the placement into two private helpers, alignedTop and alignedLeft. Each takes the view extent and the box extent and switches on the current alignment. Both onDraw and getCoverRect call them. This is the important part of the design. The javadoc of getCoverRect promises the same rectangle onDraw gives the cover, and routing both through one helper keeps that promise. The alternative would be to copy a switch into each method, as getCoverRect already does for the frame window. That would create a third and fourth copy of layout logic that could drift apart. I am deliberately not folding the rest of the duplicated layout into a shared method, because that is a separate cleanup and nothing in this feature needs it.

The helpers follow the file's own switch style, with braced cases. The BOTTOM and CENTER cases share a default branch, so the method always returns a value and a future enum member still lands on the familiar placement. TOP and LEFT return 0. CENTER returns the spare room halved with integer division, the same rounding the present horizontal centring uses.

For the public surface I add setVerticalAlignment and setHorizontalAlignment, plus a setAlignment that takes both, so a caller changing both axes causes one redraw rather than two. I also add getters for each axis. Unlike setIsRead and setIsUpdate, these setters call invalidate. Placement is a purely visual choice that a caller may change on a view that is already on screen, and setCover already sets the precedent of redrawing after a change. I am leaving setIsRead and setIsUpdate alone, since changing their behaviour is outside this task.

A null argument could come from a caller passing a field that was never filled in. The file already treats a null PublicationState like NONE in setCoverState. I follow that lead: a null vertical alignment falls back to BOTTOM and a null horizontal one to CENTER. This keeps the switch in the helpers from ever seeing null.

Take the example already in the getCoverRect javadoc: a 200x400 view and a 300x417 cover. The scale is min(0.667, 0.959) = 0.667, giving a box of about 200x278. Under the present lines, top is 400 − 278 = 122 and left is (200 − 200) / 2 = 0. Under the new lines with the defaults, alignedTop gives 122 and alignedLeft gives 0, the same result. With TOP the box starts at top 0, and with CENTER at 122 / 2 = 61. Left stays 0 for every horizontal choice, because there is no spare width. I extend the javadoc example to state these three tops, so the documented numbers cover the new option.

A second example shows the other axis. Take a 400x300 view with a 300x417 cover. The scale is min(1.333, 0.719) = 0.719, so the box is about 215 wide and 300 high. The present lines give top 0 and left (400 − 215) / 2 = 92. With the new lines, LEFT gives 0, CENTER still gives 92 and RIGHT gives 185, while top is 0 for every vertical choice.

Edge cases: the integer truncation of newCoverW and newCoverH can leave a spare of 1 pixel on the axis that should have none. BOTTOM then gives 1, as it does today, and CENTER gives 0. If the view has no size yet, getCoverRect still falls back to the intrinsic size, so the spare is 0 and every alignment gives 0. onDraw is only reached after layout, so a zero-size view there gives a zero box and zero offsets as before. The badges, the banner and the frame all hang off the cover bounds, so they move with the cover, and no badge code needs touching.

Comments that the change makes false must be mended. The header says the cover is aligned to the bottom edge and centred horizontally, and that onDraw and getCoverRect recompute the layout from the view size. It now says the alignments control placement, defaulting to bottom and centre, and that the alignment setters redraw. The comment in getCoverRect about leftover height going above the cover is replaced by one that points at the shared alignment. The onDraw comment about expanding the cover bounds by the insets to get the full fitted box stays true as written.

A test should pin down three things. First, with default alignments getCoverRect returns exactly what it returns today for the 200x400 example. Second, for a measured view, each vertical choice moves only the top of the rectangle (0, half the spare, all of it) while left and size stay fixed, and the horizontal choices do the mirror image on a wide view. Third, passing null to either setter restores the default placement. Because onDraw and getCoverRect now share the helpers, checking getCoverRect also covers where the cover is drawn.

@@ -1,10 +1,12 @@
 /*
  * Draws a publication cover inside a frame image, with optional state, read and update badges. The
- * cover bitmap is scaled to fit the view, aligned to the bottom edge and centred horizontally, and
- * the frame image for the current CoverType is stretched over that same box. The static rectangles
- * give the window inside each frame, in the frame image's own pixels, so the cover is inset to sit
- * in that window. setCover swaps the bitmap, the frame and the badge and then redraws. onDraw and
- * getCoverRect each recompute this layout from the current view size. destroy recycles the bitmap,
+ * cover bitmap is scaled to fit the view and placed by a vertical and a horizontal alignment, which
+ * by default rest it on the bottom edge and centre it horizontally, and the frame image for the
+ * current CoverType is stretched over that same box. The static rectangles give the window inside
+ * each frame, in the frame image's own pixels, so the cover is inset to sit in that window.
+ * setCover swaps the bitmap, the frame and the badge and then redraws, and so do the alignment
+ * setters. onDraw and getCoverRect each recompute this layout from the current view size and
+ * alignments. destroy recycles the bitmap,
  * after which onDraw skips the cover but still draws the frame.
  */
 package com.velvebex.viewer.view;
@@ -53,6 +55,12 @@
 	 * badge image.
 	 */
 	private PublicationState coverState = null;
+	/**
+	 * These place the fitted box inside the view. The defaults rest the cover on the bottom edge
+	 * and centre it horizontally, which is the layout every caller gets unless it asks for another.
+	 */
+	private VerticalAlignment verticalAlignment = VerticalAlignment.BOTTOM;
+	private HorizontalAlignment horizontalAlignment = HorizontalAlignment.CENTER;
 
 
 	public enum CoverType {
@@ -68,6 +76,24 @@
 		SAMPLE,
 		NEWS,
 		SOON
+	}
+
+	/**
+	 * Where the fitted box sits along the view's height when the view is taller than the box.
+	 */
+	public enum VerticalAlignment {
+		TOP,
+		CENTER,
+		BOTTOM
+	}
+
+	/**
+	 * Where the fitted box sits along the view's width when the view is wider than the box.
+	 */
+	public enum HorizontalAlignment {
+		LEFT,
+		CENTER,
+		RIGHT
 	}
 
 	// Cover area inside each foreground frame image
@@ -185,6 +211,78 @@
 	public void setIsRead(boolean flag) { isRead = flag; }
 	public void setIsUpdate(boolean flag) { isUpdate = flag; }
 
+	/**
+	 * Sets where the cover sits vertically in the view and redraws. A null alignment falls back to
+	 * BOTTOM.
+	 */
+	public void setVerticalAlignment(VerticalAlignment alignment) {
+		verticalAlignment = (alignment != null) ? alignment : VerticalAlignment.BOTTOM;
+		invalidate();
+	}
+
+	public VerticalAlignment getVerticalAlignment() { return verticalAlignment; }
+
+	/**
+	 * Sets where the cover sits horizontally in the view and redraws. A null alignment falls back
+	 * to CENTER.
+	 */
+	public void setHorizontalAlignment(HorizontalAlignment alignment) {
+		horizontalAlignment = (alignment != null) ? alignment : HorizontalAlignment.CENTER;
+		invalidate();
+	}
+
+	public HorizontalAlignment getHorizontalAlignment() { return horizontalAlignment; }
+
+	/**
+	 * Sets both alignments with a single redraw. Null values fall back to the same defaults as the
+	 * single-axis setters.
+	 */
+	public void setAlignment(VerticalAlignment vertical, HorizontalAlignment horizontal) {
+		verticalAlignment = (vertical != null) ? vertical : VerticalAlignment.BOTTOM;
+		horizontalAlignment = (horizontal != null) ? horizontal : HorizontalAlignment.CENTER;
+		invalidate();
+	}
+
+	/**
+	 * Returns the top of a box of height boxH inside a view of height viewH for the current
+	 * vertical alignment. The spare height is viewH - boxH; CENTER halves it with integer division.
+	 */
+	private int alignedTop(int viewH, int boxH) {
+		int spare = viewH - boxH;
+		switch (verticalAlignment) {
+		case TOP: {
+			return 0;
+		}
+		case CENTER: {
+			return spare / 2;
+		}
+		case BOTTOM:
+		default: {
+			return spare;
+		}
+		}
+	}
+
+	/**
+	 * Returns the left of a box of width boxW inside a view of width viewW for the current
+	 * horizontal alignment. The spare width is viewW - boxW; CENTER halves it with integer division.
+	 */
+	private int alignedLeft(int viewW, int boxW) {
+		int spare = viewW - boxW;
+		switch (horizontalAlignment) {
+		case LEFT: {
+			return 0;
+		}
+		case RIGHT: {
+			return spare;
+		}
+		case CENTER:
+		default: {
+			return spare / 2;
+		}
+		}
+	}
+
 	public void destroy() {
 		if (cover != null && !cover.getBitmap().isRecycled()) {
 			cover.getBitmap().recycle();
@@ -195,7 +293,9 @@
 	/**
 	 * Returns the same rectangle onDraw gives the cover, but falls back to the cover's intrinsic
 	 * size when the view has no size yet. For example, in a 200x400 view a 300x417 cover gets
-	 * scale min(0.667, 0.959) = 0.667, which gives a 200x278 box at left 0 and top 122.
+	 * scale min(0.667, 0.959) = 0.667, which gives a 200x278 box at left 0 and top 122 with the
+	 * default alignments. With TOP the box starts at top 0 and with CENTER at top 61; left stays 0
+	 * for every horizontal alignment because there is no spare width.
 	 */
 	public Rect getCoverRect() {
 		float coverHeight = cover.getIntrinsicHeight();
@@ -207,10 +307,10 @@
 		int newCoverW = (int)(coverWidth * scale);
 		int newCoverH = (int)(coverHeight * scale);
 
-		// All the leftover height goes above the cover, so it rests on the bottom edge; the
-		// leftover width is split in half to centre it.
-		int top = (int) originalH - newCoverH;
-		int left = ((int) originalW - newCoverW) / 2;
+		// The leftover height and width are shared out by the current alignments, the same way
+		// onDraw places the box.
+		int top = alignedTop((int) originalH, newCoverH);
+		int left = alignedLeft((int) originalW, newCoverW);
 
 		float fdScaleX = (float)newCoverW / foreground.getIntrinsicWidth();
 		float fdScaleY = (float)newCoverH / foreground.getIntrinsicHeight();
@@ -260,8 +360,8 @@
 		int newCoverW = (int)(coverWidth * scale);
 		int newCoverH = (int)(coverHeight * scale);
 
-		int top = getHeight() - newCoverH;
-		int left = (getWidth() - newCoverW) / 2;
+		int top = alignedTop(getHeight(), newCoverH);
+		int left = alignedLeft(getWidth(), newCoverW);
 
 		Rect rect = RectBook;
 		switch (coverType) {
